A pointer target that wraps an interface object keeps reporting the value id the object had when the target was created. If the object gets a different value id later, the target still hands out the old one, so a pointer can refer to the wrong stored value. The target should report the object's current value id. Address targets and the result after a reset must stay as they are.

The constructor for simple pointer targets copies two ids out of the object it wraps, and getValueId then returns the copied fValueId. The comment beside the assignment admits the consequence: a later change to the wrapped object's value id never reaches the target. That is harmless for the type id, which comes from the interface object and which I take to be stable. A value id is different, since resetValueId exists precisely because it can change. A target built early therefore answers with an id that its own object may no longer have.

Take an object whose value id is 0 when the target is created and which is later given 42. Today the target's getValueId returns 0, although the object itself says 42. In the opposite direction, an object that starts with 17 and drops to 0 leaves the target still answering 17. If getValueId asks fTDBObject at the time of the call, the two cases give 42 and 0, matching the object. The factory creates this kind of target straight from an object, so nothing there has to change.

The reset needs care. At present resetValueId sets the field to 0, and getValueId returns 0 from then on. If I only delegated, a reset on a target whose object holds 17 would have no effect, because the next call would fetch 17 again. Passing the reset on to the wrapped object would be worse: the object is an entry in its own right, and clearing its id because a pointer to it was reset would alter something the caller did not ask about. So I keep a small flag that records the target's own reset. Once it is set, the target stops following the object and returns 0, exactly as today, even if the object later receives a new id.

Address targets have no wrapped object, so they must keep the id handed to their constructor. TDBPointerImpl builds its address targets with a target value id, and for a value id of 9 the answer remains 9 before a reset and 0 after it. fValueId stays for that purpose, while the wrapping constructor no longer needs to fill it. The null check on fTDBObject separates the two kinds, and it also covers a call made before the constructor has assigned the fields: that falls through to the default 0, as it does now.

A test should create a target around an object, change the object's value id and expect the new one from the target. It should then reset the target and expect 0 from it, while the object keeps its id, and change the object again to confirm that the target stays at 0. A second case should pin an address target before and after a reset. Whether any caller depends on the frozen id still has to be checked, though that seems unlikely, since it would mean relying on an id the object has already given up.

@@ -20,7 +20,13 @@
 {
 	private final TDBInterfaceObject      fTDBObject;
 	private final long                    fTypeId;
+	/**
+	 * The value id of an address target. Targets that wrap an object do not use it to store the
+	 * id of that object, it stays 0 for them.
+	 */
 	private long                   fValueId;
+	/** Set once this target was reset, it then no longer follows the wrapped object. */
+	private boolean                fValueIdReset;
 	
 	/**
 	 * Constructor for simple pointer targets.
@@ -31,9 +37,8 @@
 		fTDBObject = tdb_object;
 
 		fTypeId = tdb_object.getInterfaceObject().getId();
-		// The ids are copied once, so later changes to the wrapped object's value id are not
-		// reflected here.
-		fValueId = tdb_object.getValueId();
+		// Only the type id is copied. The value id of the wrapped object may change later, so
+		// getValueId asks the object for it.
 	}
 	
 	/**
@@ -53,6 +58,10 @@
 	@Override
 	public long getValueId()
 	{
+		if (fTDBObject != null && !fValueIdReset)
+		{
+			return fTDBObject.getValueId();
+		}
 		return fValueId;
 	}
 	
@@ -71,8 +80,11 @@
 	@Override
 	public void resetValueId()
 	{
-		// After a reset, getValueId returns 0 instead of the value id set at construction.
+		// After a reset, getValueId returns 0 instead of the value id set at construction or the
+		// one of the wrapped object. The wrapped object itself keeps its value id, because only
+		// the reference to it is reset here.
 		fValueId = 0;
+		fValueIdReset = true;
 	}
 
 	@Override
